The RecyclerView helper keeps view holder positions in step when items are inserted, changed or moved, but it does nothing when items are removed. Holders after a removed range keep their old positions, and holders of the removed items still claim positions that now belong to surviving items. Cached holders of removed items also stay in the cache. A later position lookup can then return a holder for the wrong item.

Removal should get the same treatment as the other updates, both for items that were laid out and for items that were not.

The delegate already covers most of what a RecyclerView needs when its adapter reports structural changes. offsetPositionsForInsert shifts attached and cached holders at or after the insert point. markItemsChanged flags holders in a half-open range and drops matching cached holders. offsetPositionsForMove reorders holders between two bounds. findViewHolderForPosition looks up an attached holder by its c. dispatchRecyclerUpdate replays an op on C, and command 2 already calls U there. The layout manager is therefore told about removals, but the holders themselves are never adjusted for them. Of insert, change, move and remove, only remove has no holder-side method.

This has a concrete effect on findViewHolderForPosition, which matches on holder.c. Say holders sit at positions 0 to 6 and two items are removed at 3. Today nothing touches the holders, so the holder that showed the item formerly at 5 still has c equal to 5. The item now at 5 is what used to be 7. A lookup for 5 returns a holder bound to the wrong data. The holders for the removed items at 3 and 4 also still answer lookups for 3 and 4, even though those positions now belong to the items formerly at 5 and 6.

The cache has the same problem. markItemsChanged shows how the file handles cached holders that should not be reused: it walks r.c from the end and calls e(i) on them. No removal path does this, so a cached holder for a removed item can stay in r.c with its old position and could be handed back for an item that now occupies that slot.

I plan one method that does the work, offsetPositionsForRemove(positionStart, itemCount, applyToPreLayout), and two thin entry points around it. The range is half open, from positionStart to positionStart + itemCount, the same convention markItemsChanged uses. For attached holders that p() does not exclude, the method takes one of two paths. A holder at or after the end is passed -itemCount through m, which the insert and move paths already use to shift a holder. A holder inside the range gets flag 8, is passed -itemCount, and then has c set to positionStart - 1. Either path sets u0.f, matching how insert and move set it only when an attached holder actually changes. Holders below positionStart are left alone.

For the cached list, holders at or after the end get the same -itemCount offset. Holders inside the range get flag 8 and are dropped through recycler.e(i). Because e(i) can remove entry i, this loop walks from the end, as markItemsChanged does, so the indexes still to visit stay valid. The comment above that loop explains this for the new loop as well. After both passes the method calls requestLayout and sets x0, which is what insert and move do at their end.

Flag 8 is my choice for marking a holder as removed. The file already uses a(2) to mark a change and a(1024) for a payload-less update, and 8 is probably the removed bit in the same flag word. That still has to be checked against V_2 before this lands. I also assume c is a plain writable field, since every method here reads it directly.

Setting c to positionStart - 1 for removed holders means they no longer claim a position at or after positionStart, which now belongs to surviving items. Whether findViewHolderForPosition then skips them depends on i(). It already rejects holders where i() is true, and i() is probably the removed check. If it is not, a flagged holder sitting at positionStart - 1 could shadow the real holder there. A test should pin this down.

The boolean exists because the existing paths disagree on the second argument to m: insert passes false for attached holders and true for cached ones, while move passes false for both. For removal the right value depends on whether the removed items were part of the last layout. That is why there are two entry points. offsetPositionsForRemovingInvisible passes true so the shift also applies to pre-layout positions. offsetPositionsForRemovingLaidOutOrNewView passes false. A caller that knows which case it is in can pick by name, and the general method stays public for anyone who wants to pass the flag directly.

One alternative the file suggests is calling offsetPositionsForInsert with a negative count. That would be wrong. It shifts every holder at or after positionStart, including the removed ones, so with the example above the holders at 3 and 4 would land at 1 and 2. They would collide with the surviving holders there, carry no removed mark, and the cached holders of removed items would never be dropped. Folding removal into offsetPositionsForMove does not fit either, since move keeps the item count constant and only reorders.

Worked through with the new lines: removing 2 at 3, with attached holders at 0 to 6, leaves 0, 1 and 2 untouched. The holders at 3 and 4 are flagged with 8, passed -2 and then get c equal to 2. The holders at 5 and 6 are passed -2. If r.c holds cached holders at 4 and 8, the one at 4 is flagged and dropped through e, and the one at 8 is passed -2. u0.f is set, requestLayout runs and x0 is true. Under the present code the same call has no counterpart: every c stays as it was and the cache keeps both entries.

For edge cases, an itemCount of 0 makes positionEnd equal positionStart. Every holder at or after positionStart then takes the first branch and is passed 0 through m, which shifts nothing but still sets u0.f. That matches how offsetPositionsForInsert behaves with a zero count, and I keep the same lack of a guard for consistency. Removing at the very end of the list only reaches the in-range branch, since nothing lies beyond the range. Holders that p() excludes are skipped in the attached pass, as in insert. The cached pass, like insert's, does not consult p().

Nothing else in the file needs to change for callers. dispatchRecyclerUpdate keeps its mapping and return behaviour. The existing insert, change, move and lookup methods are untouched, and every current call made from tests still gets what it gets today. The class comment that summarises the RecyclerView methods should say they cover removals too, so it stays true.

The test should build the helper around a RecyclerView with attached holders at known positions and a couple of cached holders, as the existing tests do for insert, move and change. For offsetPositionsForRemovingLaidOutOrNewView(3, 2) it should check the shifted positions after the range, the flag 8 and c of 2 on removed holders, that holders below 3 are untouched, that the in-range cached holder is gone from r.c while the later one is shifted, and that u0.f and x0 are set. A second case should call the invisible variant and confirm the same positions, and findViewHolderForPosition should be run afterwards to see which holder it returns for the vacated positions.

@@ -3,8 +3,8 @@
  * the type it expects, so a method only works on an instance built around that type. The type
  * field, set by each constructor, picks the behaviour where one method serves several kinds. The
  * stream readers g, m and b share an InputStream, and the content methods k, l, f and c share a
- * ContentInfo.Builder. The RecyclerView methods change its attached and cached view holders, and
- * the EnumMap methods hold consent statuses.
+ * ContentInfo.Builder. The RecyclerView methods change its attached and cached view holders as
+ * items are inserted, changed, moved or removed, and the EnumMap methods hold consent statuses.
  */
 package app.compat;
 
@@ -370,6 +370,69 @@
     }
 
     /**
+     * Offsets holders for itemCount items removed at positionStart when those items were not laid
+     * out in the last pass, so the shift also applies to the pre-layout positions.
+     */
+    public void offsetPositionsForRemovingInvisible(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, true);
+    }
+
+    /**
+     * Offsets holders for itemCount items removed at positionStart when those items were laid out
+     * or are new, so the pre-layout positions are left as they are.
+     */
+    public void offsetPositionsForRemovingLaidOutOrNewView(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, false);
+    }
+
+    /**
+     * Offsets holders for the half-open range from positionStart to positionStart + itemCount
+     * being removed. Attached holders at or after the end are passed -itemCount through m.
+     * Attached holders inside the range get flag 8, are passed -itemCount and then have c set to
+     * positionStart - 1, so they no longer claim a position that now belongs to a surviving item.
+     * Removing 2 at 3 passes -2 to holders at 5 and later, flags the holders at 3 and 4 and sets
+     * their c to 2, and leaves 2 and below alone. Cached holders after the range are offset the
+     * same way, while cached holders inside it get flag 8 and are dropped through e(i). u0.f is
+     * set only when an attached holder changes, while the layout request and x0 always follow.
+     */
+    public void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        int childCount = recyclerView.u.l();
+        int positionEnd = positionStart + itemCount;
+        for (int i = 0; i < childCount; ++i) {
+            V_2 holder = RecyclerView.I(recyclerView.u.k(i));
+            if (holder == null || holder.p()) continue;
+            int position = holder.c;
+            if (position >= positionEnd) {
+                holder.m(-itemCount, applyToPreLayout);
+                recyclerView.u0.f = true;
+            } else if (position >= positionStart) {
+                holder.a(8);
+                holder.m(-itemCount, applyToPreLayout);
+                holder.c = positionStart - 1;
+                recyclerView.u0.f = true;
+            }
+        }
+        L_2 recycler = recyclerView.r;
+        ArrayList arrayList = recycler.c;
+        // Walks the cached list from the end, as markItemsChanged does, so if e(i) removes entry
+        // i, the entries still to visit keep their indexes.
+        for (int i = arrayList.size() - 1; i >= 0; --i) {
+            V_2 holder = (V_2)arrayList.get(i);
+            if (holder == null) continue;
+            int position = holder.c;
+            if (position >= positionEnd) {
+                holder.m(-itemCount, applyToPreLayout);
+            } else if (position >= positionStart) {
+                holder.a(8);
+                recycler.e(i);
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.x0 = true;
+    }
+
+    /**
      * Only holders between the lower and the higher of from and to, both inclusive, are offset.
      * The holder at from gets to - from, and the others get -1 when from < to and +1 otherwise.
      * Moving 2 to 5 passes 3 to the holder at 2 and -1 to the holders at 3, 4 and 5. The cached
